The placeholder bitmap font only gets glyphs for the characters in the hero names. Its character set comes from `characterNames` in GameDataTables. Almost none of the text this same tool writes into the string tables can be drawn. That covers tips, help, task lines, quest entries, story narration and the equipment names. In a test build nearly every line of dialogue shows up as the "missing" glyph. The generated font should cover every character the generated tables use, plus the hero names as today. Each run should also report how many glyphs came from where.

Today `font()` builds its glyph set from one place only. It reads GameDataTables.java from the source tree, finds the `characterNames = { ... }` initializer with a regex, strips quotes, commas and whitespace, and collects what is left into a sorted set. It then writes a space first, the sorted characters next and `?` last, because the last glyph is what the game draws for characters the font lacks. Right after that, `main` calls `strings()`, which writes the `.say` tables and `zb_name`. Those contain far more characters than the hero names.

For example, the first tip is "前方道路崎岖，小心前行。". Unless a hero's name happens to contain 崎 or the full-width comma, those characters are not in the font. The game probably falls back to the trailing `?` glyph for them, so the line is mostly boxes of the wrong pattern. The same holds for 【 and 】 in the quest entries, for the digits in "第10段旁白", and for the grade words that build the equipment names. The tool already knows every string it writes. It just never tells the font about them.

The cause is partly order. `font()` runs before `strings()`, and `say()` keeps no record of what it writes. The fix has two halves. `say()` has to remember each character it writes, and the font has to be built after all the tables exist, from the union of the hero names and those remembered characters.

I could re-parse the written `.say` files inside `font()`. I could also hard-code a character list next to the tips. Re-parsing duplicates the readStringResource layout for no gain, because every table passes through `say()` in this same process. A hard-coded list would drift the moment someone edits a tip. Recording at the single write point is the only approach that stays correct by construction. That includes `zb_name`, which is written through `say()` with a relative path and so is covered too.

The record is a static sorted set of characters, next to the existing `colourIndex` static. A small helper walks each line before it is written. `main` swaps its first two calls, so `strings()` runs and then `font()`, with a comment saying why the order matters. Nothing else in `main` moves. Tables, images and MIDI still follow in the same order.

The helper must skip some characters. The closing story table contains "一切终归平静。\n全剧终。". The `\n` is a line break for the text renderer, not something to draw, so ISO control characters are not recorded. An ASCII space is also not recorded, because the font already places `' '` at the front and writes an all-zero glyph for it. A second space would break the sorted order the loader probably relies on. For the same reason `font()` still removes `?` from the merged set before appending it last. The fallback glyph stays in the final position, and `?` never appears twice.

Surrogates need a decision too. The font stores one 16-bit code per glyph via `writeChars`, and `glyphRow` encodes exactly those 16 bits. A character outside the Basic Multilingual Plane would be split into two surrogate halves. Neither half means anything on its own, and the font would silently get two useless glyphs. I would rather have the tool refuse such a line with an `IllegalArgumentException` that quotes the offending string. That way whoever adds it learns immediately, not on a device. None of the current strings contain one, so nothing that runs today is affected.

Inside `font()` I keep the regex and the stripping exactly as they are, so the hero-name characters are the same as before. I now collect them into their own set, `names`. I copy that into `chars` and add everything recorded from the tables. The set stays a `TreeSet`, so the glyphs still come out sorted by code, like today. The file layout does not change at all: height 12, row bytes 2, the u16 count, the chars, the ASCII advance of 6, the two widths of 12, then twelve rows per glyph. Only the count and the contents grow. The game's loader reads the count from the file, so it should accept a larger set without any change. That still has to be checked against BitmapFont, but the layout comment describes the count as data, not a constant.

The header comment of `font()` currently only states the layout. I extend it to say where the glyph set comes from, because the source of the characters is now split between two places. I also add a line to the `say()` area explaining the helper. Its existing layout comment stays true and is left as it is.

After the font file is closed, the tool prints one summary line. It gives the total glyph count, how many glyphs came from the character names, and how many more came only from the string tables. The last figure is the recorded set minus the name set. This tool is run by hand from the repository root, and it currently gives no sign of what it produced. A short report is the cheapest way to notice that a new table has pulled in an unexpected flood of characters, or that the names regex matched nothing useful. The output goes to standard out only and touches no resource file.

Take the equipment names as a worked case. Today "布甲", "锦袍", "天龙佩" and the rest are written to `zb_name`, and the font knows only the name characters. The merged set now gets 布, 甲, 锦, 袍, 羊, 皮, 靴, 佩, 妖, 刀 and the other grade characters, each with its box-and-dots glyph from `glyphRow`. That glyph encodes the character's own code, so they are even tell-apart on screen.

Take the story tables as a second case. "第1段旁白：旅途仍在继续，前方还有新的考验。" through "第10段…" now contribute the ASCII digits 0 to 9 and the full-width colon and comma. The `\n` in the final story line is left out. Before, every one of those digits and punctuation marks fell back to the `?` glyph.

A few edge cases remain. If a table line contains a hero-name character, the union simply deduplicates it. If a table line contains an ASCII `?`, it is still removed from the sorted part and kept as the single trailing fallback. If the `characterNames` initializer cannot be found, `m.find()` fails and `m.group(1)` throws, as it does today. I leave that unchanged because it is outside this task.

A check of the result should read the written font back. It should assert that every character of every string passed to `say()` appears in the glyph list, except controls and space. It should also assert that the first entry is a space and the last entry is `?`, and that the entries between them are in ascending order. A second check should feed the helper a string containing a surrogate pair and expect the exception. A third should confirm that a string containing `\n` does not add a glyph.

@@ -15,10 +15,12 @@
 public class MakeAssets {
     static final Path OUT = Paths.get("src/main/resources");
     static int colourIndex = 0;
+    /** Every character written into a string table so far; font() gives each of them a glyph. */
+    static final TreeSet<Character> used = new TreeSet<>();
 
     public static void main(String[] args) throws Exception {
+        strings(); // before font(): the font must cover every character the string tables use
         font();
-        strings();
         tables();
         images();
         for (String m : new String[] {"/music/menu.mid", "/music/game.mid", "/music/battle.mid", "/logo.mid"})
@@ -31,14 +33,21 @@
         return new BufferedOutputStream(Files.newOutputStream(p));
     }
 
-    /** BitmapFont layout: height, row bytes, u16 count, chars, ASCII advance, two widths, 1-bit rows. */
+    /**
+     * BitmapFont layout: height, row bytes, u16 count, chars, ASCII advance, two widths, 1-bit rows.
+     * The glyph set is the hero names from GameDataTables plus every character the string tables use,
+     * so strings() has to run first.
+     */
     static void font() throws IOException {
         String src = new String(Files.readAllBytes(Paths.get("src/main/java/GameDataTables.java")), "UTF-8");
         Matcher m = Pattern.compile("characterNames\\s*=\\s*\\{([^}]*)\\}").matcher(src);
         m.find();
-        TreeSet<Character> chars = new TreeSet<>();
+        TreeSet<Character> names = new TreeSet<>();
         for (char c : m.group(1).replaceAll("[\",\\s]", "").toCharArray())
-            chars.add(c);
+            names.add(c);
+        TreeSet<Character> chars = new TreeSet<>(names);
+        chars.addAll(used);
+        chars.remove(' '); // written first with an empty glyph
         chars.remove('?');
         StringBuilder set = new StringBuilder(" ");
         for (char c : chars)
@@ -56,6 +65,10 @@
                 for (int row = 0; row < 12; row++)
                     o.writeShort(c == ' ' ? 0 : glyphRow(c, row));
         }
+        TreeSet<Character> extra = new TreeSet<>(used);
+        extra.removeAll(names);
+        System.out.println("xmd.kdmf: " + set.length() + " glyphs, " + names.size() + " from character names, "
+            + extra.size() + " more from string tables");
     }
 
     /** An 11x12 box; inside it the 16 bits of the character code as a 4x4 grid of 2x2 dots. */
@@ -71,8 +84,21 @@
         return bits;
     }
 
+    /** Records the characters of one table line for font(); line breaks and other controls need no glyph. */
+    static void remember(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isSurrogate(c))
+                throw new IllegalArgumentException("character outside the font's 16-bit range in: " + s);
+            if (!Character.isISOControl(c) && c != ' ')
+                used.add(c);
+        }
+    }
+
     /** GraphicsUtil.readStringResource layout: int count, then that many writeUTF strings. */
     static void say(String path, String... lines) throws IOException {
+        for (String s : lines)
+            remember(s);
         try (DataOutputStream o = new DataOutputStream(out(path))) {
             o.writeInt(lines.length);
             for (String s : lines)
